While a free gift is cooling down, its cell in the gift grid only shows a shrinking pie, and the label under it keeps saying "免费" even though the gift cannot be sent yet. Users have no way to tell how long they still have to wait. The grid should be able to show the remaining cooldown as whole seconds in place of the free label while the countdown runs, and go back to "免费" once it ends. This should be opt-in, so screens that want today's look keep it unchanged.

Today the free-gift branch of getView always sets gift_cion_zero_tv to "免费". It then either hides progress_view, when LiveGiftPopupWindow.freeGiftAvailable is true, or shows it with setMax(maxProgress) and setProgress(maxProgress - progress). The only signal of how much cooldown is left is the pie. The adapter already knows the remaining time exactly, because maxProgress is the configured duration times 1000 divided by 50, and progress counts ticks. So the seconds figure can be derived here without asking anyone else.

The root of the gap is that the step length, 50 milliseconds, exists only as a bare literal in the constructor. Converting steps back into seconds needs that same number. So I want it named once, as PROGRESS_STEP_MILLIS, and used both when building maxProgress and when computing remaining seconds. That way the two can never drift apart. I also update the constructor comment, which currently spells out "dividing by 50", so that it still matches.

For the label I add a private boolean, showCountdownText, that defaults to false, and a public setter that stores it and calls notifyDataSetChanged so visible cells rebind. I considered always showing the countdown, but that changes the look of every grid built by GiftPagerAdapter with no way back. An off-by-default option keeps the present behaviour for every caller that does nothing. The callers I know of only construct the adapter, set gifts, read getGift, call notifyDataSetChanged and push progress, and none of that changes.

In getView the free branch is reshaped slightly. The "免费" text moves into the available case. The cooling-down case calls a small private helper, getFreeGiftLabel, which returns "免费" when the option is off and otherwise returns the remaining seconds followed by "s". Both paths of the free branch still set the text every time, which matters for recycling. A convertView that showed "45s" for one position must not carry that text into a cell whose gift has become available. Paid gifts still hide gift_cion_zero_tv, so what it holds there does not matter.

The seconds come from getRemainingSeconds. It takes Math.max(0, maxProgress - progress) steps, multiplies by PROGRESS_STEP_MILLIS, and rounds up to whole seconds by adding 999 before dividing by 1000. Rounding up is deliberate. With rounding down, the last fraction of a second would read "0s" while the pie is still visible. The clamp covers progress ever exceeding maxProgress, which setProgress does not prevent. When the result is 0, the helper falls back to "免费" instead of showing "0s".

Take a concrete case. The configured duration is 60, so maxProgress is 1200, and progress is 300. Today the cell shows the pie at 900 of 1200 with the text "免费". With the option on, the pie is the same and the text reads "45s", because 900 steps times 50 is 45000 ms. At progress 1199 one step remains: 50 ms rounds up to "1s". At progress 1200 or beyond, the remaining steps clamp to 0 and the label is "免费", though the pie stays visible until freeGiftAvailable flips, exactly as now. With the option off, every one of these cases shows "免费", identical to the present lines.

Nothing else has to change. setProgress already calls notifyDataSetInvalidated and notifyDataSetChanged, so each tick rebinds the cells and the label updates alongside the pie. I only widen its comment to say the countdown label follows progress as well. The option is per adapter, so GiftPagerAdapter probably has to pass it to each page's adapter if a screen wants it everywhere. That is a follow-up outside this class.

A test should pin down the conversion at the edges. Use a duration of 60 and check that progress 0 gives 60 seconds, 300 gives 45, 1199 gives 1, and 1200 and 1500 give 0 and therefore the "免费" label. It should also check that with the option off the free-gift text stays "免费" regardless of progress. Finally, it should check that a recycled free-gift cell switches back from a seconds label to "免费" once freeGiftAvailable becomes true.

@@ -51,6 +51,8 @@
     /** 数据类型 */
     private int typeGift = 0;
     private int typeEmpty = 1;
+    /** 进度条每一步对应的毫秒数 */
+    private static final int PROGRESS_STEP_MILLIS = 50;
     /** 进度条的最大值 */
     private final int maxProgress;
     /**
@@ -58,17 +60,27 @@
      * as progress grows.
      */
     private int progress;
+    /** 免费礼物冷却时是否显示剩余秒数，默认不显示 */
+    private boolean showCountdownText;
 
     public GiftGridViewAdapter(GiftPagerAdapter selectionChecker, int itemCount) {
         this.selectionChecker = selectionChecker;
         this.itemCount = itemCount;
-        // Multiplying by 1000 and dividing by 50 gives 20 steps per unit of the configured
-        // duration, so a duration of 60 gives 1200 steps.
-        this.maxProgress = ServerConfig.getFreeGiftDuration() * 1000 / 50;
+        // Multiplying by 1000 and dividing by PROGRESS_STEP_MILLIS (50) gives 20 steps per unit of
+        // the configured duration, so a duration of 60 gives 1200 steps.
+        this.maxProgress = ServerConfig.getFreeGiftDuration() * 1000 / PROGRESS_STEP_MILLIS;
     }
 
     public void setGifts(List<GiftBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * 免费礼物冷却时，是否用剩余秒数代替“免费”文字。默认关闭，保持原来的显示。
+     */
+    public void setShowCountdownText(boolean showCountdownText) {
+        this.showCountdownText = showCountdownText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,11 +158,12 @@
                 if ("1".equals(gift.getIs_free())) {//免费礼物
                     holder.gift_cion_tv.setVisibility(View.GONE);
                     holder.gift_cion_zero_tv.setVisibility(View.VISIBLE);
-                    holder.gift_cion_zero_tv.setText("免费");
                     //进度
                     if (LiveGiftPopupWindow.freeGiftAvailable) {
+                        holder.gift_cion_zero_tv.setText("免费");
                         holder.progress_view.setVisibility(View.GONE);
                     } else {
+                        holder.gift_cion_zero_tv.setText(getFreeGiftLabel());
                         holder.progress_view.setVisibility(View.VISIBLE);
                         holder.progress_view.setMax(maxProgress);
                         holder.progress_view.setProgress(maxProgress - progress);
@@ -176,10 +189,29 @@
         return convertView;
     }
 
+    /**
+     * 免费礼物冷却中的文字：开启倒计时显示时为剩余秒数，否则为“免费”
+     */
+    private String getFreeGiftLabel() {
+        if (!showCountdownText) {
+            return "免费";
+        }
+        int remainingSeconds = getRemainingSeconds();
+        return remainingSeconds > 0 ? remainingSeconds + "s" : "免费";
+    }
+
+    /**
+     * 免费礼物剩余的冷却秒数，向上取整，不小于0
+     */
+    private int getRemainingSeconds() {
+        int remainingSteps = Math.max(0, maxProgress - progress);
+        return (remainingSteps * PROGRESS_STEP_MILLIS + 999) / 1000;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
-        // Both notifications make the grid rebind its cells, so every free gift's pie picks up the
-        // new progress.
+        // Both notifications make the grid rebind its cells, so every free gift's pie and, when
+        // enabled, its countdown label pick up the new progress.
         notifyDataSetInvalidated();
         notifyDataSetChanged();
     }
